The last notification clean-up time is returned exactly as stored, even when it lies ahead of the device clock. This can happen after the clock was set forward and later corrected. Until the clock catches up, the last clean-up appears to be in the future, so an age calculated from it is negative and the next clean-up may be held back for a long time. A time ahead of the clock should be neither reported nor stored. The current UTC time should take its place, and a bad value already saved should be repaired when it is read. Past times and the first-use behaviour must stay as they are.

lastNotificationCleanTimestamp reads a Long from the preferences and performs a single check on it, which is whether it differs from 0L. Zero means that nothing has been stored yet, so the method writes the current UTC time and returns it. Every other value passes through DateTime and comes back as the same millis. The clock is consulted only in the branch for zero, so nothing compares a stored value with the present moment.

That gap matters because the value describes something that has already happened. A clean-up cannot have finished later than now, yet a device clock can move backwards. If the clock runs a month fast when a clean-up time is saved and is then corrected, the preference holds a time one month ahead. The code that receives the value probably subtracts it from the current time to decide whether a clean-up is due. In that case the difference stays negative for the whole month, and no clean-up is due during it.

A small example shows the difference. Say the current time is 1000000 and the preference holds 5000000. Under the present lines, takeIf keeps 5000000 because it is not 0L, the callback receives 5000000, and nothing is written. The next call gives the same answer, and so does every later one until something else overwrites the key. With the new behaviour, 5000000 fails the comparison with 1000000, so 1000000 is written to the key and passed to the callback.

The ordinary cases keep their results. With the same clock, a stored 5000 is returned as 5000 both before and after, and no write takes place. A stored 0 or a missing key still leads to the current time being saved and returned. A value exactly equal to the current time is accepted, because a clean-up that finished in this very millisecond is legitimate. The comparison therefore has to be less than or equal, not strictly less.

I considered returning the current time without saving it when the stored value is ahead. That would stop the impossible value from reaching the callback, but each call would then report a clean-up that has only just happened, and the age would stay near zero until the clock passed the bad value. Saving the replacement gives later calls a fixed starting point from which the age can grow. The first-use branch already works this way, so the future case can share it.

The write side needs attention too. persistCleanUpTimestamp currently stores whatever Long it receives, so a time ahead of the clock goes straight into the preference. The read would repair it only if it happened before the clock reached that time. After that moment the value would look valid, although no clean-up took place then. I therefore cap the argument at the current UTC time before it is stored. Capping cannot replace the check on read, because a value saved while the clock itself was wrong looks fine when it is written, and devices may already hold such values.

I leave zero and negative arguments alone in persistCleanUpTimestamp. Zero is what the read treats as not stored, so writing it still makes the next read start again from the current time. A negative value is odd, but it reads as a very old clean-up and so does not hold the next one back. Replacing it with the current time would delay a clean-up that now looks overdue, which is the opposite of what this change is for.

One order of operations is deliberate. The preference is read first and the clock second. If another thread saves a fresh clean-up time just before the read, the clock value taken afterwards is at least as late, as long as the clock is not moved in between. With the order reversed, a time saved between the two steps could look a few milliseconds ahead and be rejected for no reason. The same clock reading is used for the comparison, the write and the returned value, so these three agree.

There is one cost. If the device briefly reports a time far in the past, for example after losing its clock, a correct stored value looks as if it were ahead and is replaced by that early time. Once the clock recovers, the last clean-up appears very old, so the next one probably runs sooner than needed. I prefer an early clean-up to one that stays blocked, and a tolerance window would not remove this case. The preference key and its Long format do not change, and neither does the constructor, so the application modules that build NotificationDatabaseHelperImpl from a context, preferences, a database and dispatchers are unaffected.

Tests should fix the clock and then cover reads of a missing key, a past value, a value equal to now and a value one millisecond ahead. For the last one, they should check both the callback argument and the stored Long, and then read again after moving the clock on, to show that the repaired value stays put. For persistCleanUpTimestamp, a past time and 0 should be stored unchanged, while a future time should be stored as now.

@@ -5,7 +5,8 @@
  * optional builder fields that apply, build, then write. Creation time is the current UTC time in
  * millis, except for publishing entries, which take the provider's own timestamp. Separately, the
  * time of the last notification clean-up is kept in SharedPreferences under a single key.
- * lastNotificationCleanTimestamp reads that key and persistCleanUpTimestamp writes it.
+ * lastNotificationCleanTimestamp reads that key and persistCleanUpTimestamp writes it. Neither of
+ * them lets a time ahead of the device clock through; the current UTC time is used instead.
  */
 package com.nordetia.android.legacy.firebase.data.db
 
@@ -46,24 +47,30 @@
      * Returns its result through the callback rather than a return value. The preference is read
      * inside async on the io dispatcher, and a separate launch on the same scope waits for it and
      * then calls the callback. A fresh scope is created on every call.
+     *
+     * A stored time that is ahead of the device clock, for example because the clock was set back
+     * after the last clean-up, is replaced by the current time. Otherwise the last clean-up would
+     * seem to lie in the future until the clock caught up with it.
      */
     override fun lastNotificationCleanTimestamp(callback: (Long) -> Unit){
         val scope = CoroutineScope(coroutineDispatchers.io)
         val deferred = scope.async {
             // 0L is the default when the key is absent, so a stored 0 and a missing value are
-            // treated the same. A stored 5000 is wrapped in DateTime and comes back as 5000
-            // unchanged.
+            // treated the same. A stored 5000 lies in the past and comes back as 5000 unchanged.
             val timestamp = prefs.getLong("prefs_last_notification_clean_timestamp", 0L)
-            // When nothing has been stored yet, use the current time and persist it
-            timestamp.takeIf { it != 0L }?.run { DateTime(this) }?.millis
-                ?: DateTime.now(DateTimeZone.UTC).apply {
-                    // On first use, the current UTC time is written to the key and returned, so
-                    // later calls get that same value back. apply() saves asynchronously, so the
-                    // returned value does not wait for the disk write.
-                    prefs.edit()
-                        .putLong("prefs_last_notification_clean_timestamp", millis)
-                        .apply()
-                }.millis
+            // The clock is read after the preference, so that a value stored a moment ago does not
+            // look as if it were ahead.
+            val now = DateTime.now(DateTimeZone.UTC).millis
+            if (isUsableCleanUpTimestamp(timestamp, now)) {
+                timestamp
+            } else {
+                // On first use, or when the stored time is ahead of the clock, the current UTC
+                // time is written to the key and returned, so later calls get that same value
+                // back. The write is saved asynchronously, so the returned value does not wait
+                // for the disk.
+                persistCleanUpTimestamp(now)
+                now
+            }
         }
         // The callback runs inside this io-dispatcher coroutine, not on the caller's thread; await
         // suspends until the async read or write above has produced a value.
@@ -73,13 +80,16 @@
     }
 
     /**
-     * Overwrites the key that lastNotificationCleanTimestamp reads; apply() saves asynchronously
-     * and returns Unit.
-     */
-    override fun persistCleanUpTimestamp(timestampInMillies: Long) =
+     * Overwrites the key that lastNotificationCleanTimestamp reads. A time ahead of the device
+     * clock is stored as the current UTC time, since a clean-up cannot have finished in the
+     * future; any other value, including 0, is stored as given. apply() saves asynchronously.
+     */
+    override fun persistCleanUpTimestamp(timestampInMillies: Long) {
+        val now = DateTime.now(DateTimeZone.UTC).millis
         prefs.edit()
-            .putLong("prefs_last_notification_clean_timestamp", timestampInMillies)
+            .putLong("prefs_last_notification_clean_timestamp", timestampInMillies.coerceAtMost(now))
             .apply()
+    }
 
     /**
      * For ad messages, the stored text is the advertisement content; otherwise the text comes from
@@ -420,4 +430,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored clean-up time can be reported as it is. 0 means that nothing has been
+     * stored yet, and a time after nowInMillies cannot belong to a finished clean-up. A time equal
+     * to nowInMillies is accepted.
+     */
+    private fun isUsableCleanUpTimestamp(timestampInMillies: Long, nowInMillies: Long): Boolean =
+        timestampInMillies != 0L && timestampInMillies <= nowInMillies
 }
